The resume menu wires each of its five rows (basic information, education, training, work history, other languages) with its own copy of the same click-handling block. The copies differ only in the row and the target screen, and they are not even indented alike. Adding a sixth section, or changing how the profile is handed on, means touching five places and hoping none is missed. I want one place that defines how a row opens its section screen, with each row listed once next to its screen. What the user sees and what each section screen receives must stay exactly as it is.

Today initializeComponent sets the header title and the default back button, then registers five anonymous View.OnClickListener instances through setLinearLayoutOnClickListener. Each listener builds an Intent from ResumeNavActivity.this to one section screen, puts mResumeProfileModel under the "data" key and calls startActivity. Basic information goes to BasicDocumentActivity, education to EducationListActivity, training to TrainListActivity, work history to WorkedListActivity and other languages to OtherLangActivity. Only the first block carries the comment explaining why every screen gets the profile under the same key. The other four are pasted with deeper, uneven indentation.

The rule these blocks encode is simple: every section screen is a part of the same resume and must receive that resume unchanged under "data". That rule is repeated five times instead of being stated once. If someone adds a section and copies a block, a wrong key or a forgotten putExtra would slip through quietly. The new screen would open with no profile, and nothing would point at the mistake. If the hand-off ever has to change, for example to add a second extra, all five copies have to be changed in step. The duplication is the weakness, and it belongs to this screen's own job of routing one profile to its sections.

I want two small private methods. The first, openSection, takes the target screen class, builds the Intent, puts mResumeProfileModel under "data" and starts it. The explanatory comment moves there, since it now describes the only place the hand-off happens. The second, registerSection, takes a row id and a screen class. It registers a listener on that row through setLinearLayoutOnClickListener, exactly as today, and the listener only calls openSection with the captured class. initializeComponent then reduces to the title, the back button and five one-line calls. Each keeps its existing Chinese comment, so the menu reads as a list of rows and their screens.

I considered a single shared listener that looks at view.getId() and picks the class from a lookup. That depends on setLinearLayoutOnClickListener handing the listener the very view whose id was registered. That is probably true, but it is an assumption about code outside this class, and a lookup table adds more than it saves for five entries. I also considered parallel arrays of ids and classes walked in a loop. Parallel arrays can drift out of step, and a loop would lose the per-row comments. One call per row, each capturing its own final class, keeps the pairing explicit and the behaviour identical to the anonymous classes now in place.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. A section row should only ever point at a screen, and this lets the compiler reject anything else. The five targets are screens started with startActivity today, so they are Activity subclasses and the calls compile unchanged. This needs an import of android.app.Activity, which sits with the other android imports. The Intent constructor accepts the class just as it accepted the literal class before.

Timing does not change. registerSection runs inside initializeComponent, before initializeSetting reads the profile from getIntent(). As now, the listener does not read mResumeProfileModel when it is created. openSection reads the field only when a row is tapped, and by then onCreate has finished and the field holds whatever arrived in "data". The header comment's remark about this ordering stays true. I extend the header and the field comment so they say that every row goes through the one method that forwards the profile.

Take an example. The list screen starts this activity with a Per_ResumeProfileInfo in "data", and the user taps the training row. Under the present lines the third anonymous listener builds an Intent for TrainListActivity, puts that same profile object under "data" and starts it. Under the new lines the listener registered by registerSection(R.id.my_resume_nav_train, TrainListActivity.class) calls openSection(TrainListActivity.class). That builds the same Intent with the same extra and starts it. The section screen receives exactly what it receives today.

Second example: the intent carries no "data" extra. Today getSerializableExtra returns null, the field stays null, and a tap on basic information starts BasicDocumentActivity with a null "data" extra. After the change the path is the same: openSection puts the same null under the same key. I deliberately leave this case alone. Guarding against a missing profile is a separate decision, and this work should not change what any screen receives.

Nothing that other code relies on moves. The class name, its superclass, the layout, the row ids, the "data" key and the order of operations in onCreate all stay as they are. The list screen builds an Intent for ResumeNavActivity and puts the tapped record in it. The test starts the activity with a resume attached. Both keep working because the extras contract is untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the routing. For each of the five rows, clicking it should start the matching section screen, and that screen's intent should carry under "data" the same profile the menu was started with. Existing coverage probably starts the menu this way already, so it is a natural place for these checks. Such a test would also catch the failure this work guards against: a row wired to the wrong screen, or a screen opened without the profile.

@@ -1,11 +1,14 @@
 /*
  * Resume menu for one resume profile. Five rows each open a section screen (basic information,
- * education, training, work history, other languages), and every one gets the same profile. The
+ * education, training, work history, other languages), and every one gets the same profile. Each
+ * row is bound through registerSection, and openSection is the single place that hands the profile
+ * on, so a new section only needs one more registerSection call. The
  * profile arrives in the "data" extra and is read in initializeSetting. The click listeners are
  * registered before that but read mResumeProfileModel only when tapped, and by then it is set.
  */
 package org.valvadex.qzt.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class ResumeNavActivity extends QztActivity {
 	/**
 	 * Profile handed over by the launching screen; ResumeProfileListActivity puts the tapped row's
-	 * record here. It is passed on unchanged as "data" to every section screen.
+	 * record here. It is passed on unchanged as "data" to every section screen by openSection.
 	 */
 	private Per_ResumeProfileInfo mResumeProfileModel;
 
@@ -41,55 +44,42 @@
 		setHeaderTitle("简历管理");
 		setBackButtonDefaultListener();
 		// 基本信息
-		setLinearLayoutOnClickListener(R.id.my_resume_nav_basicdocument, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ResumeNavActivity.this, BasicDocumentActivity.class);
-				// Every section screen gets the profile under the same "data" key, so they all
-				// work on parts of one resume.
-				intent.putExtra("data", mResumeProfileModel);
-				startActivity(intent);
-			}
-		});
+		registerSection(R.id.my_resume_nav_basicdocument, BasicDocumentActivity.class);
 		// 教育经历
-		setLinearLayoutOnClickListener(R.id.my_resume_nav_education, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ResumeNavActivity.this, EducationListActivity.class);
-						intent.putExtra("data", mResumeProfileModel);
-						startActivity(intent);
-					}
-				});
+		registerSection(R.id.my_resume_nav_education, EducationListActivity.class);
 		// 培训经历
-		setLinearLayoutOnClickListener(R.id.my_resume_nav_train, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ResumeNavActivity.this, TrainListActivity.class);
-						intent.putExtra("data", mResumeProfileModel);
-						startActivity(intent);
-					}
-				});
+		registerSection(R.id.my_resume_nav_train, TrainListActivity.class);
 		// 工作经历
-		setLinearLayoutOnClickListener(R.id.my_resume_nav_worked, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ResumeNavActivity.this, WorkedListActivity.class);
-						intent.putExtra("data", mResumeProfileModel);
-						startActivity(intent);
-					}
-				});
+		registerSection(R.id.my_resume_nav_worked, WorkedListActivity.class);
 		// 其它语言
-		setLinearLayoutOnClickListener(R.id.my_resume_nav_otherlang, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(ResumeNavActivity.this, OtherLangActivity.class);
-						intent.putExtra("data", mResumeProfileModel);
-						startActivity(intent);
-					}
-				});
+		registerSection(R.id.my_resume_nav_otherlang, OtherLangActivity.class);
 	}
 
 	private void initializeSetting() {
 		mResumeProfileModel = (Per_ResumeProfileInfo) getIntent().getSerializableExtra("data");
 	}
+
+	/**
+	 * Binds one menu row to its section screen. The profile is not read here but only when the row
+	 * is tapped, so rows may be registered before initializeSetting has run.
+	 */
+	private void registerSection(int rowId, final Class<? extends Activity> sectionScreen) {
+		setLinearLayoutOnClickListener(rowId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSection(sectionScreen);
+			}
+		});
+	}
+
+	/**
+	 * Opens one section screen for the current profile.
+	 */
+	private void openSection(Class<? extends Activity> sectionScreen) {
+		Intent intent = new Intent(ResumeNavActivity.this, sectionScreen);
+		// Every section screen gets the profile under the same "data" key, so they all
+		// work on parts of one resume.
+		intent.putExtra("data", mResumeProfileModel);
+		startActivity(intent);
+	}
 }
